After a ringtone action succeeds, the rate prompt is offered 2100 ms later whether or not the user is still on the screen. If they have switched away or closed the screen by then, the prompt still counts as shown, although they may never have seen it, and it is only offered once. Please make the prompt wait until the user is back in front of the app, and let a waiting prompt survive the screen being recreated, for example by rotation. A user who stays on the screen should notice no difference in timing or behaviour.

When an action succeeds, onSuccess shows the toast, resets userActionStarted and posts a block to the main looper with a delay of 2100 ms. That block asks shouldShowRateDialog, makes the dialog visible through ringtonesListViewModel and calls PrefsCache.setRateShowed. Nothing in it asks whether the activity is still in front of the user. onPause and onResume only call super, so the class doesn't track that state either.

This matters because the prompt is a one-time offer. Suppose a success arrives at 0 ms and the user goes to the home screen at 1000 ms. At 2100 ms the present block still sets the dialog visible and records it as shown. If the user finishes the activity instead, the dialog flag is set on a view model whose screen is gone, and PrefsCache has used up the offer. If the process is killed in the background, the flag is probably lost too, while the stored mark most likely remains.

The need is therefore to separate two things that the delayed block treats as one: a check being due, and a user being there to see it. I will keep a rateCheckPending field, which becomes true on success and false only when the check runs in the foreground, and an isInForeground field driven by onResume and onPause. A block that comes due in the background does nothing, so setRateShowed isn't called and the check stays pending. MainActivity overrides both lifecycle methods and calls super in each, so the tracking works for it without any change there.

The simplest alternative is to cancel the delayed block in onPause. That would stop the offer from being wasted, but a user who glances at another app for a moment would get no prompt until some later success. Running the check directly in onResume is also possible, but then a dialog would appear the instant the user returns. Starting the same 2100 ms delay again from onResume keeps the pause that the code already wants before the dialog, and both paths can share one scheduling function.

With the earlier example, the block at 2100 ms now finds isInForeground false and leaves everything as it is. If the user returns at 60000 ms, onResume schedules the check again and it runs at 62100 ms. If the user never leaves, the check runs at 2100 ms with the same calls in the same order as today, so the ordinary case is unchanged.

Rotation needs care, because the new activity instance starts with fresh fields. Today the old instance's block can still set the flag on the view model, which viewModels() keeps across configuration changes. With the foreground test alone, the old instance would decline and the new one would know nothing about it. I will therefore write rateCheckPending in onSaveInstanceState and read it back in onCreate, so the new instance schedules the check when it resumes. One narrow gap remains: a success delivered to the old instance after its state is saved is not carried over. The offer isn't marked as shown in that case, so the next success raises it again.

A short pause and resume can leave two blocks queued, one from onSuccess and one from onResume. I see no need to remove callbacks for that. The first one to run in the foreground shows the dialog and calls setRateShowed, and the second should then get false from shouldShowRateDialog, which probably reads that same mark. Two successes in quick succession already queue two blocks today. Both new fields are touched only on the main thread, since the lifecycle methods, the runOnUiThread block and the posted block all run there.

A test should pin down four cases: staying in the foreground shows the dialog after 2100 ms; pausing before then leaves both the dialog and the stored mark untouched; resuming later shows it 2100 ms after the resume; and recreating the activity in between still leads to one prompt. It should also confirm that finishing the activity early doesn't call setRateShowed.

@@ -67,8 +67,24 @@
     @JvmField
     var userActionStarted: RingtoneActions.RingtoneTarget = RingtoneActions.RingtoneTarget.NONE
 
+    /**
+     * True from a successful action until its rate check has run in the foreground. It is saved with
+     * the instance state, so a recreated activity still runs the check.
+     */
+    private var rateCheckPending = false
+
+    /**
+     * Follows onResume and onPause, so that the rate check runs only in front of the user.
+     */
+    private var isInForeground = false
+
+    private companion object {
+        const val KEY_RATE_CHECK_PENDING = "rate_check_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rateCheckPending = savedInstanceState?.getBoolean(KEY_RATE_CHECK_PENDING) ?: false
         // Each view model gets a lambda that returns this activity rather than holding a fixed
         // reference.
         downloaderViewModel.setContextCallback { this }
@@ -226,6 +242,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
     }
 
     @OnPermissionDenied(Manifest.permission.READ_CONTACTS)
@@ -256,6 +273,16 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        // A check that came due in the background starts its delay again from here.
+        if (rateCheckPending) {
+            scheduleRateCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_CHECK_PENDING, rateCheckPending)
     }
 
     @OnShowRationale(Manifest.permission.READ_CONTACTS)
@@ -294,15 +321,26 @@
             // The reset ends the action, so a later success without a new startUserAction shows
             // the generic message.
             userActionStarted = RingtoneActions.RingtoneTarget.NONE
-            // The rate check runs 2100 ms after the success toast and reads the preferences at
-            // that time. setRateShowed makes the reward dialog appear at most once.
-            Handler(Looper.getMainLooper()).postDelayed({
+            rateCheckPending = true
+            scheduleRateCheck()
+        }
+    }
+
+    /**
+     * The rate check runs 2100 ms after this call and reads the preferences at that time.
+     * setRateShowed makes the reward dialog appear at most once. In the background the check does
+     * nothing and stays pending until onResume schedules it again.
+     */
+    private fun scheduleRateCheck() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isInForeground) {
+                rateCheckPending = false
                 if (shouldShowRateDialog()) {
                     ringtonesListViewModel.setRewardDialogVisible(true)
                     PrefsCache.setRateShowed()
                 }
-            }, 2100)
-        }
+            }
+        }, 2100)
     }
 
     /**
